A match item that goes through a Parcel comes back with all four innings lists empty. Only the eleven match and team strings are written and read, so any screen that gets its items from an Intent or from saved state has no scores. The recent-matches pager reads innings by index and would then fail with an index error instead of showing runs. An item rebuilt from a Parcel should carry the same innings as the item that was written. An absent or malformed innings array should still give an empty list, as it does for JSON today.

Today the JSON constructor reads the eleven strings with optString and then fills the four innings lists. It passes each of the optJSONArray results for "team1_1", "team2_1", "team1_2" and "team2_2" to loadInnings, which wraps every element in an Innings bound to a throwaway CricketMatch(null) owner. The arrays themselves are not kept. writeToParcel writes only the eleven strings, and the Parcel constructor reads only those. The lists start as empty ArrayLists and stay empty. The class comment states this openly and says the score screen fetches the full match by id.

That reasoning covers the detail screen, but not the list. I know the pager adapter does `item.getTeam2FirstInnings().get(position).getRuns()` and the same for the other three lists, chosen by `getInningsPerTeam()`. On an item built from JSON that works when the list holds an entry at `position`. On an item rebuilt from a Parcel every list has size zero, so the first `get` throws IndexOutOfBoundsException. The adapter is handed an ArrayList<CricketItem>, and that list probably travels through a Bundle when its screen is recreated. Making the item Parcelable without keeping the data the adapter needs is the gap. The comment documents it, but it does not make it safe.

I have two ways to carry the innings. One is to make Innings itself Parcelable and write each list with writeTypedList. That means changing CricketMatch.Innings, which lives elsewhere and is an inner class tied to an owner, and a CREATOR for an inner class is awkward. The other way stays inside this file. The item keeps the four JSONArray objects it was built from, writes them as JSON text, and on reading parses the text and runs the same loadInnings path again. Innings objects are then only ever built from JSON, exactly as the constructor already builds them, so there is no second construction path to keep in step. I take the second way.

To share that path, the owner creation and the four loadInnings calls move out of the JSON constructor into a private loadAllInnings method. It reads four new fields: team1FirstInningsJson, team2FirstInningsJson, team1SecondInningsJson and team2SecondInningsJson. The JSON constructor assigns those fields from the same optJSONArray calls with the same keys and then calls loadAllInnings. Which list gets which array is unchanged, and each list still gets its own array. The empty CricketMatch(null) owner is still created once per item and shared by the four lists, as before.

writeToParcel keeps the eleven strings in their present order and then writes four more strings. Each is the array's toString(), or null when the field is null. A small static helper does that null check so the four lines stay uniform. The Parcel constructor reads the eleven strings in the same order, then four strings in the same order as written, turns each back into a JSONArray, and calls loadAllInnings. The comment in writeToParcel already warns that both sides must match field for field, and the new values sit at the same position on both sides.

Parsing needs the JSONArray(String) constructor, which throws the checked JSONException. The file has no try/catch today, so I add an import for org.json.JSONException and a parseArray helper. It returns null for null text and also null when parsing fails. loadInnings already treats a null array as "leave the list empty". So an absent key, a non-array value, an array that was never there in a default-constructed item, and unreadable text all end the same way. Nothing in the Parcel path throws that did not throw before.

Edge cases. An item from the no-argument constructor has all four arrays null. It writes four nulls, reads four nulls and gets four empty lists, just like today. An array whose elements are not objects behaves as before: optJSONObject gives null for that element and Innings receives it, exactly as on the JSON path, because both paths now go through loadInnings. The Parcel is an in-process transport and saved state is not carried across app versions, so adding four trailing strings changes no format that a server or stored data rests on.

One behaviour needs saying in the comments. The getters hand out the lists themselves, and a caller may change them, but the Parcel carries the arrays as read from JSON and not the lists' current contents. A rebuilt item therefore matches the item as it was built, not any edits made to its lists since. I note this in the class comment so nobody expects edits to travel.

Take an example. The JSON has "innings_per_team":"1", "team1_1" holding one innings object and "team2_1" holding one, with no second-innings keys. Under the present code the item built from JSON has sizes 1, 1, 0, 0. After writeToParcel and createFromParcel it has 0, 0, 0, 0, and `getTeam2FirstInnings().get(0)` throws. Under the new code the parcel carries the two arrays' text and two nulls. The rebuilt item has sizes 1, 1, 0, 0, and `get(0).getRuns()` returns what the original returned, because the same JSON object feeds the same Innings constructor.

A second example is a malformed case. The parcel holds the text "[{" for team1FirstInningsJson, which can only come from a corrupt parcel since toString always gives valid JSON. parseArray catches the JSONException and returns null, so team1FirstInnings is empty and the other three lists load normally. Callers that indexed into that list would fail as they do today with an empty list. Nothing new is introduced.

Several comments become false and have to be mended. The file-level comment says the Parcel side handles "the same eleven strings". The class comment says the innings lists are lost on a round trip. The field comment says items from a Parcel keep empty lists. The loadInnings comment names optJSONArray as the only source of a null array and says "the call order above", which now lives in loadAllInnings. The Parcel constructor's comment gains a sentence on the trailing arrays. The getters, the CREATOR and describeContents stay as they are.

A test should build an item from JSON with one innings in each of two keys, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that all eleven strings are equal, that displayStatus stays null when absent, and that the four list sizes match 1, 1, 0, 0 with equal runs. A second case should round-trip a no-argument item and expect four empty lists. A third should write four nulls after eleven strings by hand and expect empty lists without an exception.

@@ -1,9 +1,10 @@
 /*
  * A match summary is built from its JSON object. Each field is read with a fallback, so absent
- * keys do not throw, and each of the four innings arrays is loaded into its own list through
- * loadInnings. The Parcel constructor and writeToParcel handle the same eleven strings in the same
- * order, and CREATOR rebuilds items through that constructor. The getters return the fields, and
- * for the innings, the lists themselves.
+ * keys do not throw, and each of the four innings arrays is kept and loaded into its own list
+ * through loadInnings. The Parcel constructor and writeToParcel handle the same eleven strings and
+ * then the four innings arrays as JSON text, in the same order, and CREATOR rebuilds items through
+ * that constructor, which loads the innings lists again. The getters return the fields, and for
+ * the innings, the lists themselves.
  */
 package com.ralvotor.whitelabel.Cricket;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One match of the recent-matches list. Only the match and team fields go into a Parcel; the
- * innings lists are lost on a round trip, as the score screen fetches the full match by id.
+ * One match of the recent-matches list. The match and team fields and the innings arrays as read
+ * from JSON go into a Parcel, so an item rebuilt from a Parcel has the same innings lists as the
+ * item was built with. Changes a caller makes to those lists afterwards do not travel.
  */
 public class CricketItem implements Parcelable {
 
@@ -49,12 +52,20 @@
     private String team2ShortName;
     /**
      * The lists start empty, so a missing JSON array leaves an empty list rather than null. Items
-     * rebuilt from a Parcel also keep these empty lists.
+     * rebuilt from a Parcel fill them again from the arrays below.
      */
     private ArrayList<CricketMatch.Innings> team1FirstInnings = new ArrayList<>();
     private ArrayList<CricketMatch.Innings> team2FirstInnings = new ArrayList<>();
     private ArrayList<CricketMatch.Innings> team1SecondInnings = new ArrayList<>();
     private ArrayList<CricketMatch.Innings> team2SecondInnings = new ArrayList<>();
+    /**
+     * The innings arrays as read from JSON, or null when a key was absent or not an array. They
+     * are written to a Parcel so the lists above can be rebuilt from it.
+     */
+    private JSONArray team1FirstInningsJson;
+    private JSONArray team2FirstInningsJson;
+    private JSONArray team1SecondInningsJson;
+    private JSONArray team2SecondInningsJson;
 
     public CricketItem() {
     }
@@ -75,22 +86,34 @@
         team1ShortName = match.optString("team1_short_name");
         team2Name = match.optString("team2_name");
         team2ShortName = match.optString("team2_short_name");
+        team1FirstInningsJson = match.optJSONArray("team1_1");
+        team2FirstInningsJson = match.optJSONArray("team2_1");
+        team1SecondInningsJson = match.optJSONArray("team1_2");
+        team2SecondInningsJson = match.optJSONArray("team2_2");
+        loadAllInnings();
+    }
+
+    /**
+     * Fills the four lists from the kept arrays. Both the JSON and the Parcel constructors use it,
+     * so the lists come out the same either way.
+     */
+    private void loadAllInnings() {
         // The innings objects need an enclosing match; an empty one serves, as they read only
         // their own JSON.
         CricketMatch owner = new CricketMatch(null);
-        loadInnings(owner, match.optJSONArray("team1_1"), team1FirstInnings);
-        loadInnings(owner, match.optJSONArray("team2_1"), team2FirstInnings);
-        loadInnings(owner, match.optJSONArray("team1_2"), team1SecondInnings);
-        loadInnings(owner, match.optJSONArray("team2_2"), team2SecondInnings);
-    }
-
-    /**
-     * Appends to the given list, so the call order above decides nothing; each key fills its own
-     * list.
+        loadInnings(owner, team1FirstInningsJson, team1FirstInnings);
+        loadInnings(owner, team2FirstInningsJson, team2FirstInnings);
+        loadInnings(owner, team1SecondInningsJson, team1SecondInnings);
+        loadInnings(owner, team2SecondInningsJson, team2SecondInnings);
+    }
+
+    /**
+     * Appends to the given list, so the call order in loadAllInnings decides nothing; each array
+     * fills its own list.
      */
     private static void loadInnings(CricketMatch owner, JSONArray jsonArray, ArrayList<CricketMatch.Innings> innings) {
-        // optJSONArray gives null when the key is absent or is not an array; the list then stays
-        // empty.
+        // The array is null when the key is absent or is not an array, or when the Parcel text was
+        // null or unreadable; the list then stays empty.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // owner.new creates the inner Innings bound to the single shared owner, which is
@@ -102,7 +125,7 @@
 
     /**
      * Reads the strings in the order writeToParcel writes them; a null displayStatus comes back as
-     * null.
+     * null. The innings arrays follow the team fields and rebuild the four lists.
      */
     protected CricketItem(Parcel in) {
         matchId = in.readString();
@@ -116,6 +139,26 @@
         team1ShortName = in.readString();
         team2Name = in.readString();
         team2ShortName = in.readString();
+        team1FirstInningsJson = parseArray(in.readString());
+        team2FirstInningsJson = parseArray(in.readString());
+        team1SecondInningsJson = parseArray(in.readString());
+        team2SecondInningsJson = parseArray(in.readString());
+        loadAllInnings();
+    }
+
+    /**
+     * Turns text written by writeToParcel back into an array. Null text, or text that does not
+     * parse, gives null, which leaves the matching list empty as an absent JSON key would.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,6 +176,15 @@
         dest.writeString(team1ShortName);
         dest.writeString(team2Name);
         dest.writeString(team2ShortName);
+        // The innings arrays go last, as JSON text, null for an array that was absent.
+        dest.writeString(arrayText(team1FirstInningsJson));
+        dest.writeString(arrayText(team2FirstInningsJson));
+        dest.writeString(arrayText(team1SecondInningsJson));
+        dest.writeString(arrayText(team2SecondInningsJson));
+    }
+
+    private static String arrayText(JSONArray array) {
+        return array == null ? null : array.toString();
     }
 
     @Override
